When copying a packaged bundle fails, the device ends up worse off than before. The previous copy is deleted before the asset has even been opened, and an empty or truncated file is left at the bundle path, where it can be mistaken for a real bundle. We want a failure while reading the asset to leave the existing bundle untouched, and an incomplete file never to be left at the bundle path after a reported failure. Any failure along the way, including clearing the old directory or closing the written file, should be reported and give result 9. Success should still give 0.

copyAssetBundle does its destructive work first. It calls deleteRecursively on rootDir(1), recreates the parent directories of bundleFile, and creates bundleFile itself if it is absent. Only after that does it open the asset and write straight into bundleFile. The catch block sets ret to false and reports the error, but it cleans nothing up, and its own comment admits that a partly written file stays on disk. So the cause is the order of the steps: the old bundle is gone before anything is known about the new one.

Take a module whose asset is missing from the package. Today the directory is wiped, createNewFile puts a zero-byte file at the bundle path, assets.open throws, and ret becomes false. Any earlier bundle under rootDir(1) has been replaced by an empty file. Or take a 20,000-byte asset where two reads fill the 8 KB buffer and the third read throws: 16,384 bytes are left at the bundle path. Code that only tests whether the file exists would probably try to load either of them.

The fix is to stream the asset into a temporary file and touch the real location only once that file is complete. In the missing-asset case the new code creates an empty temporary file, assets.open throws, the temporary file is deleted in the finally block, and rootDir(1) is never touched. In the 20,000-byte case the 16,384 bytes land in the temporary file and go away with it. If all the reads succeed, the full 20,000 bytes are in place before the old directory is wiped.

A smaller option is to delete bundleFile in the catch block. That removes the truncated file but still loses the earlier bundle, which is the more costly half of the problem. Staging next to bundleFile does not work either, because the parent directories have to be recreated after the wipe, so a staged file there would probably be deleted along with the old copy. The app's cache directory avoids that, provided it does not itself lie under rootDir(1). That would be a strange layout, but it is worth checking in BundlePaths.

renameTo can fail when the cache directory and the bundle path are on different file systems, and it signals this by returning false instead of throwing. The install step therefore falls back to copyTo with overwriting on. That fallback writes to the final path and can itself stop halfway, so on an IOException it deletes bundleFile and rethrows, which lets the existing catch block report it. In that narrow case the old bundle is already gone, but no incomplete one takes its place.

The output stream has to be closed before the install, so that a failing close counts as a failed copy; today such an error is only printed in the finally block. Closing it a second time in finally is harmless for a FileOutputStream. The wipe and the parent directory creation also move inside the try, so an exception from either of them now becomes a report and a false result instead of escaping from the method.

There are two costs. The old bundle and the staged file exist side by side for a while, so peak disk use is higher; if space runs out during staging, the copy fails but the old bundle survives. And if the process is killed during the copy, a stray temporary file can stay in the cache directory, which the system may clear when storage is low. Both seem better than a truncated bundle at the real path.

Tests should pin down that a missing asset returns 9 and leaves an existing bundle file byte for byte the same, and that a stream throwing after the first chunk does likewise. A successful copy should return 0, match the asset exactly and replace what was under rootDir(1). In each of these cases no temporary file should remain in the cache directory. The fallback deserves its own test with a rename that is forced to fail.

@@ -1,8 +1,10 @@
 /*
  * Copies a module's JS bundle from the app's packaged assets to its on-disk bundle path, acting as
  * a download strategy that needs no network. download() runs copyAssetBundle and turns its boolean
- * into a result code. The copy first wipes the directory at BundlePaths.rootDir(1), recreates the
- * target file's parent directories and then streams the asset across in 8 KB chunks.
+ * into a result code. The copy streams the asset in 8 KB chunks into a temporary file in the app's
+ * cache directory. Only when that file is complete does it wipe the directory at
+ * BundlePaths.rootDir(1), recreate the target file's parent directories and move the file there, so
+ * a failed read leaves the earlier bundle as it was.
  */
 package com.netease.cloudmusic.reactnative
 
@@ -18,21 +20,17 @@
 class AssetBundleCopier : BundleDownloadStrategy() {
     private fun copyAssetBundle(bundle: BundleMetaInfo): Boolean {
         var ret = true
-        // Any earlier copy under rootDir(1) is removed first, which is why the parent directories
-        // have to be recreated on the next line.
-        FileUtils2.deleteRecursively(File(BundlePaths.rootDir(1)))
         val bundleFile = File(BundlePaths.getBundleFilePath(bundle))
-        FileUtils2.createParentDirectories(bundleFile, false)
+        var stagedFile: File? = null
         var bufferedInputStream: InputStream? = null
         var fileOutputStream: FileOutputStream? = null
         try {
-            if (!bundleFile.exists()) {
-                //noinspection ResultOfMethodCallIgnored
-                bundleFile.createNewFile()
-            }
+            // The asset goes to a temporary file first, so the earlier bundle stays in place until
+            // the new one has been read completely.
+            stagedFile = File.createTempFile("asset_bundle", ".tmp", AppContext.getApplication().cacheDir)
             bufferedInputStream = AppContext.getApplication().assets.open(BundlePaths.assetPath(bundle.moduleName))
             val buffer = ByteArray(1024 * 8)
-            fileOutputStream = FileOutputStream(bundleFile)
+            fileOutputStream = FileOutputStream(stagedFile)
             // read() returns -1 at end of stream; only `length` bytes of each read are written,
             // because the last chunk is usually shorter than the buffer.
             var length = bufferedInputStream.read(buffer)
@@ -40,9 +38,12 @@
                 fileOutputStream.write(buffer, 0, length)
                 length = bufferedInputStream.read(buffer)
             }
+            // Closed before the install, so that an error on close counts as a failed copy.
+            fileOutputStream.close()
+            installStagedBundle(stagedFile, bundleFile)
         } catch (e: Exception) {
             // Any failure, such as a missing asset or an I/O error, is reported with the module
-            // name and makes the result false; a partly written file stays on disk.
+            // name and makes the result false; the temporary file is deleted below.
             ret = false
             ReactNativeReporter.logOfflineBundlePackageError(bundle.moduleName, e.message ?: "")
             e.printStackTrace()
@@ -60,8 +61,29 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+
+            // After a successful rename the temporary file is already gone and this does nothing.
+            stagedFile?.delete()
         }
         return ret
+    }
+
+    private fun installStagedBundle(stagedFile: File, bundleFile: File) {
+        // Any earlier copy under rootDir(1) is removed first, which is why the parent directories
+        // have to be recreated on the next line.
+        FileUtils2.deleteRecursively(File(BundlePaths.rootDir(1)))
+        FileUtils2.createParentDirectories(bundleFile, false)
+        if (stagedFile.renameTo(bundleFile)) {
+            return
+        }
+        // A rename cannot cross file systems, so the content is copied instead. A partial copy must
+        // not stay at the bundle path.
+        try {
+            stagedFile.copyTo(bundleFile, true)
+        } catch (e: IOException) {
+            bundleFile.delete()
+            throw e
+        }
     }
 
     override fun download(bundle: BundleMetaInfo): Int {
